Only the planner is checked for what happens when the device has no network. Leave applications, outpasses, the class academic report and a teacher's profile are all opened from the same timetables and student lists, and all fetch from the server. Nothing pins what they tell the user when offline, so one of them could silently show an empty screen and no test would notice. Each of these screens should be covered offline too, expecting the same "no network" message the planner gives. The planner's offline test should also lose its stray, unused connectivity lookup.

The test class starts each list screen with the extras its callers send and waits for server data to show up on screen. There is one offline case, `thePlannerSaysSoWithoutANetwork`. It takes the ConnectivityManager from `context`, clears its active network info through `shadowOf(...)`, starts `DiaryActivity` with a class id and then checks that the latest toast equals `context.getString(R.string.no_network)`. The other six tests all assume a working network and a responding test server.

That leaves a gap. Leave applications, outpasses, the academic report and the teacher profile each load their lists remotely, exactly as the planner does. Offline behaviour is a property of each screen, not of the planner alone. These screens probably share the same connectivity check, whether through a common base activity or a helper. That still has to be checked. Even if they share it today, nothing stops one screen from being rewritten to skip it. If that happens, the user opens a blank list with no explanation. The suite should pin the message on every screen it already starts.

The planner test also holds a leftover line: a bare `getActiveNetworkInfo()` call whose result is thrown away. It checks nothing and sets nothing up. Setting the shadow's active network to null does not need the info to be read first. It only makes the next reader wonder what it is for, so I drop it. This does not loosen the test, because no assertion rests on that call.

Repeating the long cast-and-shadow line in five tests would be noisy, so I pull it into a private `withoutANetwork()` helper placed next to `start`. The toast comparison likewise becomes `assertToldThereIsNoNetwork()`. Both helpers keep the file's style: the same cast, the same `shadowOf` call and the same `assertEquals(context.getString(...), ShadowToast.getTextOfLatestToast())` shape the planner test uses now. The planner test then reads as three steps: no network, start, told so. Its meaning and its single assertion stay the same.

For the new cases I reuse the extras the existing online tests send, so each offline test starts its screen exactly as a caller would. Leave applications gets `STUDENT_ID` 101. Outpasses get the string `"501"`. The academic report gets `CLASS_ID` 5, `SUBID` 2, `SUBJECT` "Maths" and `STUDENT_ID` -1. The profile gets `TEACHER_ID` "1". Mixing ints and strings follows what the online tests already pass. If I changed a type here, the offline test might exercise a different branch of the screen than the callers do.

I place each offline test next to the online tests for the same screen, not in a block at the end. Reading the file screen by screen then shows both the loaded and the offline expectation together. The class javadoc describes the tests as screens "each started with the extras its callers send". I extend it by one sentence saying each is also started without a network and has to say so, so the comment stays true.

There is another way I considered: asserting offline that the list stays empty, for example that "Dentist appointment" never appears. Loading is asynchronous, and the online tests need `waitFor` to see data. So an immediate `assertFalse` on screen text would pass trivially and prove nothing. Waiting for something not to happen has no clean end point with `waitFor`. The toast is what the user actually sees, and the planner test already treats it as the contract, so I assert that alone.

One edge case is toast state leaking between tests. `ShadowToast.getTextOfLatestToast()` reads a value that Robolectric probably resets per test. If it did not, an offline test running after the planner test could pass on the planner's toast. The existing planner test already relies on that reset, so the new tests are no weaker than it. Another edge case is a screen that shows nothing at all offline. Then the latest toast text is null, and `assertEquals` fails with the expected "no network" string against null. That is exactly the regression these tests should catch.

Here is a concrete example. Today, opening `LeaveApplicationsActivity` with `STUDENT_ID` 101 and the network cleared is not exercised at all. Whatever the screen does passes unnoticed. With the new test, that same start must leave `getString(R.string.no_network)` as the latest toast. If the screen instead quietly queued a request that never returns, the test fails on null. For the planner the outcome is unchanged: network info null, `CLASS_ID` 5, same toast expected, same assertion as before.

The `@Before` session setup still applies to the offline tests. The session holds "DbCon", "UserToken" and a user type. This matters because a screen might check login before connectivity. Then a missing session could produce a different message and hide what we want to test. Keeping the session means the only missing condition is the network.

No production code changes and no existing assertion is weakened. The six online tests keep their extras, waits and checks. `start` is untouched. The only removal is the unused lookup in the planner test. Together, the new tests pin down that every list screen these callers open reports a missing network with the shared `no_network` string.

@@ -20,7 +20,8 @@
 /**
  * The list screens that the timetables and the student lists open, each started with the extras
  * its callers send: the planner, leave applications, outpasses, the academic report and a
- * teacher's profile.
+ * teacher's profile. Each of them is also started without a network, where it has to say so
+ * rather than sit empty.
  */
 public class RecordListScreensTest extends ServerTest {
 
@@ -35,12 +36,19 @@
         return Robolectric.buildActivity(screen, intent.setClass(context, screen)).setup().get();
     }
 
+    private void withoutANetwork() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void assertToldThereIsNoNetwork() {
+        assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void thePlannerSaysSoWithoutANetwork() {
-        ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        withoutANetwork();
         start(DiaryActivity.class, new Intent().putExtra("meltarex.intent.extra.CLASS_ID", 5));
-        assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertToldThereIsNoNetwork();
     }
 
     @Test
@@ -57,6 +65,14 @@
                 .putExtra("meltarex.intent.extra.STUDENT_ID", 101));
         waitFor(() -> ScreenText.of(leaves).contains("Sick leave"));
         assertFalse(ScreenText.of(leaves).contains("Family function"));
+    }
+
+    @Test
+    public void theLeavesSaySoWithoutANetwork() {
+        withoutANetwork();
+        start(LeaveApplicationsActivity.class, new Intent()
+                .putExtra("meltarex.intent.extra.STUDENT_ID", 101));
+        assertToldThereIsNoNetwork();
     }
 
     @Test
@@ -79,6 +95,14 @@
     }
 
     @Test
+    public void theOutpassesSaySoWithoutANetwork() {
+        withoutANetwork();
+        start(OutpassActivity.class, new Intent()
+                .putExtra("meltarex.intent.extra.STUDENT_ID", "501"));
+        assertToldThereIsNoNetwork();
+    }
+
+    @Test
     public void theClassAcademicReport() throws Exception {
         StudentAcademicReportActivity report = start(StudentAcademicReportActivity.class, new Intent()
                 .putExtra("meltarex.intent.extra.CLASS_ID", 5)
@@ -91,6 +115,17 @@
     }
 
     @Test
+    public void theAcademicReportSaysSoWithoutANetwork() {
+        withoutANetwork();
+        start(StudentAcademicReportActivity.class, new Intent()
+                .putExtra("meltarex.intent.extra.CLASS_ID", 5)
+                .putExtra("meltarex.intent.extra.SUBID", 2)
+                .putExtra("meltarex.intent.extra.SUBJECT", "Maths")
+                .putExtra("meltarex.intent.extra.STUDENT_ID", -1));
+        assertToldThereIsNoNetwork();
+    }
+
+    @Test
     public void aTeachersProfile() throws Exception {
         TeacherProfileActivity profile = start(TeacherProfileActivity.class, new Intent()
                 .putExtra("meltarex.intent.extra.TEACHER_ID", "1"));
@@ -98,4 +133,12 @@
         String shown = ScreenText.of(profile);
         assertTrue(shown, shown.contains("9800000001") && shown.contains("anita.rao@school.example"));
     }
+
+    @Test
+    public void theProfileSaysSoWithoutANetwork() {
+        withoutANetwork();
+        start(TeacherProfileActivity.class, new Intent()
+                .putExtra("meltarex.intent.extra.TEACHER_ID", "1"));
+        assertToldThereIsNoNetwork();
+    }
 }
